The StreamHub client always serialises the envelope with a brand-new, default-configured Jackson ObjectMapper. Callers have no control over that step. A payload with types the default mapper cannot handle, such as java.time values, cannot be published, and neither can a payload that needs a registered module or a different serialisation setting. Applications usually have a configured mapper already, and they should be able to hand it to the client. Existing code that builds the client from an authorisation header creator, an HTTP client and a URL must keep working and produce the same JSON as today.

Today `serialiseEnvelope` does one thing: `new ObjectMapper().writeValueAsString(envelope)`. The comment above it says this outright: a new mapper with default settings is created for every serialisation. Nothing outside the method can influence how that mapper is set up. The constructor takes only the ASAP header creator, the OkHttp client and the request URL, so the serialisation is fixed for the life of the client.

That is a real gap for a client whose whole job is to ship arbitrary `Payloadable` objects. The envelope carries the payload itself, so whatever fields a payload has end up in front of that default mapper. A payload holding an `Instant` or an `Optional` needs Jackson's extra modules registered. Depending on the Jackson version, a default mapper either refuses such a value with a `JsonProcessingException` or writes it out as a bag of bean properties that the receiving side probably does not expect. A team that wants to publish such a payload cannot work around this from the outside. `serialiseEnvelope` is private and builds its own mapper.

The fix I want is to let the caller supply the `ObjectMapper` at construction time. I'll add a second public constructor that takes the same three arguments plus the mapper. The existing three-argument constructor will delegate to it with `new ObjectMapper()`. The existing constructor call sites all use the three-argument form: the Spring configuration bean and the tests, while the example gets its client from that bean. All of them keep compiling. They also keep getting JSON from a mapper with exactly the default settings they get today, so the bytes on the wire do not change for them.

I considered two other shapes. One is a setter or a mutable field. That would break the class's pattern of final fields fixed in the constructor, and it would make the serialisation settings of a live client change underneath concurrent calls. Another is to accept a function from envelope to string. That is more general, but it hides the fact that the payload format is JSON, which the request's content type already fixes as `application/json`. Taking an `ObjectMapper` says exactly what can be customised and nothing more. The envelope and its field names are still produced by the same Immutables types, so the caller changes how values are rendered, not the shape of the message.

The mapper becomes a `private final ObjectMapper objectMapper` field. It is validated with `Objects.requireNonNull`, in the same style as the other two collaborators. I'll keep the argument checks in their current order inside the four-argument constructor. A null header creator still fails first, then a null HTTP client, then a blank or null URL, and only then a null mapper. The `stripToNull` handling and its comment move along with the URL assignment unchanged. A URL of `" \t"` still becomes null and is rejected with a `NullPointerException`, which the existing test relies on.

One side effect is worth stating. With the delegating constructor, the default path now creates a single mapper per client and reuses it, instead of one per call. `ObjectMapper` is safe to share between threads once it is configured, so concurrent `performRequest` calls are fine. The output for a given envelope is the same, because a freshly built default mapper and a reused default mapper serialise identically. I'll rewrite the comment in `serialiseEnvelope`, because its claim that a new mapper is created for each serialisation becomes false.

For a caller-supplied mapper, the question is whether to copy it. Jackson's `copy()` would protect against later reconfiguration, but it throws for subclasses that don't override it. That would make the new constructor fail for some perfectly reasonable mappers. I'll use the mapper as given and say so in the constructor's Javadoc: it is shared across calls and should be fully configured before it is passed in. A caller who reconfigures it afterwards affects later requests, and the documentation says that plainly.

Error behaviour stays as it is. If the configured mapper cannot serialise the envelope, `writeValueAsString` throws a `JsonProcessingException`. That exception is an `IOException`, so it still leaves `getRequest` and `performRequest` the same way as before. Nothing is sent in that case, because the failure happens while building the request body, before `newCall`. I'll extend the comment in `getRequest` to say where that exception now comes from. I'll also widen the `@throws IOException` Javadoc on `performRequest`. The current text only talks about network reads and writes, even though serialisation failures already come through that same clause.

The class header comment says the envelope is serialised to JSON and POSTed with the ASAP header. I'll amend it to say the JSON comes from either a caller-supplied mapper or a default one created with the client. I'll keep the rest of that paragraph as it is: the streamhub-api audience, the copying of status, body and message, and the return of error statuses.

Take a concrete case. A client is built with the three-argument constructor and `performRequest(new Greeting("hi"))` is called. Under the current lines, a fresh default mapper writes the envelope, with the greeting's type, schema ARI and payload, to a JSON string. Under the new lines, the single default mapper created in the delegating constructor writes exactly the same string. The mock server sees the same body and the returned `Response` is the same.

Now take a payload with an `Instant` field and a client built with a mapper that has the Java time module registered and timestamps-as-numbers turned off. Today that value either fails or serialises as raw bean properties, because the default mapper is the only option. With the new constructor, the instant is rendered by the supplied mapper as an ISO string inside the payload. The rest of the envelope is untouched.

A test should pin down several things. First, that the three-argument constructor still produces the same request body for a simple payload. Second, that a mapper with an observable setting actually shows up in the recorded request body. A naming strategy or an indentation feature would do, checked through `getRequest` or a mock server. Third, that passing a null mapper throws a `NullPointerException`, and that a blank URL is still rejected by the new constructor. Fourth, that a mapper which fails to serialise makes `performRequest` throw a `JsonProcessingException` without issuing any HTTP call.

@@ -1,7 +1,9 @@
 /*
  * Publishes a Payloadable to a configured StreamHub URL over HTTP. performRequest wraps the
  * payload in an envelope whose type and schema ARI come from the payload itself. It serialises the
- * envelope to JSON and POSTs it with an ASAP Authorization header for the streamhub-api audience.
+ * envelope to JSON with an ObjectMapper, either one supplied by the caller or a default-configured
+ * one created with the client, and POSTs it with an ASAP Authorization header for the streamhub-api
+ * audience.
  * It then copies the status code, body text and message of the OkHttp response into an immutable
  * Response. Error statuses are returned rather than thrown; network and serialisation failures
  * propagate as IOException.
@@ -38,13 +40,40 @@
     private final AsapHeaderCreator asapHeaderCreator;
     private final OkHttpClient httpClient;
     private final String requestUrl;
+    private final ObjectMapper objectMapper;
 
+    /**
+     * Creates a client that serialises envelopes with a default-configured {@link ObjectMapper}.
+     *
+     * @param asapHeaderCreator creates the ASAP Authorization header for each request
+     * @param httpClient        the HTTP client used to send requests
+     * @param requestUrl        the StreamHub URL to POST to; must not be blank
+     */
     public StreamHubClient(final AsapHeaderCreator asapHeaderCreator, final OkHttpClient httpClient, final String requestUrl) {
+        this(asapHeaderCreator, httpClient, requestUrl, new ObjectMapper());
+    }
+
+    /**
+     * Creates a client that serialises envelopes with the given {@link ObjectMapper}, so that payloads
+     * holding types the default mapper cannot handle (for example java.time values, once the matching
+     * Jackson module is registered) can still be published.
+     * <p>
+     * The mapper is used as given and shared by every request made through this client. It should be
+     * fully configured before it is passed in and not reconfigured afterwards.
+     *
+     * @param asapHeaderCreator creates the ASAP Authorization header for each request
+     * @param httpClient        the HTTP client used to send requests
+     * @param requestUrl        the StreamHub URL to POST to; must not be blank
+     * @param objectMapper      the mapper used to serialise each envelope to JSON
+     */
+    public StreamHubClient(final AsapHeaderCreator asapHeaderCreator, final OkHttpClient httpClient, final String requestUrl,
+                           final ObjectMapper objectMapper) {
         this.asapHeaderCreator = Objects.requireNonNull(asapHeaderCreator);
         this.httpClient = Objects.requireNonNull(httpClient);
         // stripToNull turns a blank URL into null so requireNonNull rejects it here, and it trims
         // surrounding whitespace, e.g. "  x  " is stored as "x".
         this.requestUrl = Objects.requireNonNull(StringUtils.stripToNull(requestUrl));
+        this.objectMapper = Objects.requireNonNull(objectMapper);
     }
 
     /**
@@ -53,7 +82,8 @@
      * @param payloadable A Payloadable object representing the data to be stream-hubbed
      * @return A {@link Response} data structure, representing information returned from StreamHub
      * @throws IOException whilst sending or receiving from StreamHub, if the calling application's server is unable
-     * to read or write to the network
+     * to read or write to the network, or (as a {@link JsonProcessingException}) if the configured
+     * {@link ObjectMapper} cannot serialise the envelope, in which case nothing is sent
      */
     public Response performRequest(final Payloadable payloadable) throws IOException {
         final Request request = getRequest(payloadable);
@@ -72,9 +102,9 @@
                 .payload(payloadable)
                 .build();
 
-        // JsonProcessingException is an IOException, so it surfaces through performRequest's
-        // throws clause; an AsapHeaderCreationException from the header is unchecked and also
-        // passes straight through.
+        // JsonProcessingException, raised when the configured mapper cannot serialise the envelope,
+        // is an IOException, so it surfaces through performRequest's throws clause; an
+        // AsapHeaderCreationException from the header is unchecked and also passes straight through.
         return new Request.Builder()
                 .url(requestUrl)
                 .post(RequestBody.create(StreamHubClient.JSON, serialiseEnvelope(envelope)))
@@ -106,8 +136,9 @@
     }
 
     private String serialiseEnvelope(final Envelope envelope) throws JsonProcessingException {
-        // A new ObjectMapper with default settings is created for each serialisation.
-        return new ObjectMapper().writeValueAsString(envelope);
+        // The mapper chosen at construction is reused for every serialisation; ObjectMapper is safe
+        // to share between threads once it is configured.
+        return objectMapper.writeValueAsString(envelope);
     }
 
 }
